Two valid 'OS/2' layouts are refused as having an incorrect length. Version 5 tables carry two optical point sizes after the version 2 fields and are 100 bytes long, and some old version 0 tables stop after the last character index, at 68 bytes. Fonts containing either cannot be loaded. Both should parse, with metrics that are absent reading as zero. Setting the typo line gap on a table that has none should fail with an InvalidOperationException and leave the data alone. Every length accepted today must stay accepted, and other wrong lengths must still be rejected.

The constructor reads the table field by field and then compares the reader's position with data.length. If they differ it throws InvalidOperationException with "Incorrect length of 'OS/2' table". So the set of accepted lengths is exactly the set of places where the reading can stop, which today is byte 78 for version 0, byte 86 for version 1 and byte 96 for everything higher. The check itself is sound. The trouble is that the reading knows too few stopping places.

The first gap is at the top end. The branch taken when the version is greater than 1 reads five 16-bit fields, ending with maxContext, and its comment says versions 3 and up read nothing further. That holds for versions 3 and 4. Version 5 of the format adds a lower and an upper optical point size, both unsigned 16-bit values, which brings the table to 100 bytes. Given such a table, the present code stops at 96, finds 96 is not 100, and rejects a correct font.

The second gap is at the bottom end. Some early version 0 tables stop straight after lastCharIndex, at byte 68, without the three typo fields and the two win fields. The present lines read those five fields unconditionally. For a 68-byte table that either fails inside the reader, or runs the position on to 78, which does not equal 68. Whichever happens, the table is refused.

One tempting answer is to relax the final comparison, for example by tolerating leftover bytes. I don't want that. It would let version 5 through, but it would also let through a version 1 table of 96 bytes, which the existing comment deliberately gives as a failing case, and it would do nothing for the 68-byte table, where the problem is too little data. Teaching the constructor the two missing layouts keeps the comparison as strict as it is.

For the short table I decide on version and length together: version 0 and exactly 68 bytes. A 68-byte table claiming version 1 is not a known layout, so it goes down the same path as today and fails. A version 0 table of 70 bytes is no special case either. When the short form is recognised, the five metrics are skipped and keep the Java default of 0, the position stays at 68, and the final comparison passes. The version 1 branch isn't entered because the version is 0.

For version 5 I have to be careful about tables that pass today. A table marked version 5 but only 96 bytes long is accepted now, and demanding the two extra fields would turn it into a failure. So the optical sizes are read only when the version is above 4 and at least four bytes remain. With 100 bytes, four remain at position 96, both sizes are read, and the position ends at 100. With 96 bytes nothing remains, the sizes stay 0, and the table is accepted as before. With 98 bytes only two remain, nothing more is read, and 96 against 98 gives the same exception and message as now. With 102 bytes the reading ends at 100 and the check still rejects it.

The condition covers versions above 5 as well, in line with how the version 2 branch already treats everything higher than itself. A 96-byte table with such a number keeps working, and a 100-byte one is now read like version 5. Version 4 with 100 bytes stays an error, since the optical sizes do not belong to it.

Accepting the short table has one consequence outside the constructor. setTypoLineGap writes at byte offset 72, which lies beyond a 68-byte table. Until now no such object could exist, so the setter never had to care. I record whether the metrics are present and make the setter throw InvalidOperationException before it touches either the raw data or the cached field. Silently ignoring the call would leave a caller believing the gap had been changed. TrueTypeFontBuilder only sets the gap when getTypoLineGap() is greater than 0, and a short table returns 0, so that path never meets the new exception.

The comments need to move along with the behaviour. The description at the top says version 2 and above are 96 bytes and that version 0 ends at 78, the remark in the version 2 branch says higher versions must be exactly 96, and the one before the code-page ranges says version 0 stops after winDescent. All three would otherwise be wrong or incomplete.

Tests should pin the accepted pairs: version 0 at 68 and 78, version 1 at 86, version 4 at 96, version 5 at 96 and 100. They should pin rejections too: version 1 at 96, version 4 at 100, version 5 at 98 and 102. On a 68-byte table the line gap should read 0 and setting it should throw, with the bytes unchanged afterwards. On a 100-byte version 5 table, setting the gap should work and be returned by the getter.

@@ -1,8 +1,10 @@
 /*
  * Parses an 'OS/2' table in field order, with a layout set by its version. Version 0 ends after
- * winDescent at byte 78. Version 1 adds two 32-bit code-page ranges, for 86 bytes. Version 2 and
- * above add five 16-bit fields, for 96 bytes. Any length that does not match the version's layout
- * is rejected, and only the typo line gap can be written back to the raw data.
+ * winDescent at byte 78, or after lastCharIndex at byte 68 in some old fonts. Version 1 adds two
+ * 32-bit code-page ranges, for 86 bytes. Version 2 and above add five 16-bit fields, for 96 bytes.
+ * Version 5 and above add two 16-bit optical sizes, for 100 bytes, but may also end at byte 96. Any
+ * length that does not match the version's layout is rejected. Only the typo line gap can be
+ * written back to the raw data, and only if the table has one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -47,6 +49,12 @@
 
 	public final void setTypoLineGap(short value)
 	{
+		// A short version-0 table ends before typoLineGap, so there is nothing to write to.
+		if (!hasTypoAndWinMetrics)
+		{
+			throw new InvalidOperationException("The 'OS/2' table has no typo line gap");
+		}
+
 		// Byte offset 72 is where typoLineGap sits in the table, after 72 bytes of earlier fields,
 		// so the raw data and the cached field stay in step.
 		writeField(72, value);
@@ -66,6 +74,17 @@
 	private int defaultChar;
 	private int breakChar;
 	private int maxContext;
+
+	private int lowerOpticalPointSize;
+	private int upperOpticalPointSize;
+
+	// Length of a version-0 table that ends after lastCharIndex.
+	private static final int SHORT_VERSION_0_LENGTH = 68;
+	// Length of the two optical sizes that version 5 adds.
+	private static final int OPTICAL_SIZES_LENGTH = 4;
+
+	// False only for a short version-0 table, which has no fields after lastCharIndex.
+	private boolean hasTypoAndWinMetrics;
 
 	public OS2Table2(byte[] data)
 	{
@@ -110,21 +129,26 @@
 		fsSelection = reader.readUInt16();
 		firstCharIndex = reader.readUInt16();
 		lastCharIndex = reader.readUInt16();
-		typoAscender = reader.readInt16();
-		typoDescender = reader.readInt16();
-		typoLineGap = reader.readInt16();
-		winAscent = reader.readUInt16();
-		winDescent = reader.readUInt16();
+		// The typo and win metrics stay 0 when a short version-0 table leaves them out.
+		hasTypoAndWinMetrics = version != 0 || data.length != SHORT_VERSION_0_LENGTH;
+		if (hasTypoAndWinMetrics)
+		{
+			typoAscender = reader.readInt16();
+			typoDescender = reader.readInt16();
+			typoLineGap = reader.readInt16();
+			winAscent = reader.readUInt16();
+			winDescent = reader.readUInt16();
+		}
 
-		// Version 0 stops after winDescent; any version above 0 goes on to read the code-page
-		// ranges.
+		// Version 0 stops here, after winDescent or, if short, after lastCharIndex; any version
+		// above 0 goes on to read the code-page ranges.
 		if (ObjectExtensions.toUInt16(Integer.valueOf(getVersion()), 8) > 0)
 		{
 			// v1
 			codePageRange1 = reader.readUInt32();
 			codePageRange2 = reader.readUInt32();
-			// Versions 3 and up take this same branch and read no further fields, so their table
-			// must be exactly 96 bytes.
+			// Versions 3 and up take this same branch. Versions 2 to 4 read no further fields, so
+			// their table must be exactly 96 bytes.
 			if (ObjectExtensions.toUInt16(Integer.valueOf(getVersion()), 8) > 1)
 			{
 				// v2
@@ -133,10 +157,20 @@
 				defaultChar = reader.readUInt16();
 				breakChar = reader.readUInt16();
 				maxContext = reader.readUInt16();
+
+				// The optical sizes are read only when both are there. A version-5 table that ends
+				// at byte 96 is accepted too, and its optical sizes stay 0.
+				if (version > 4 && data.length - reader.getPosition() >= OPTICAL_SIZES_LENGTH)
+				{
+					// v5
+					lowerOpticalPointSize = reader.readUInt16();
+					upperOpticalPointSize = reader.readUInt16();
+				}
 			}
 		}
 
-		// For example, a version-1 table of 96 bytes fails, because reading stops at 86.
+		// For example, a version-1 table of 96 bytes fails, because reading stops at 86. A
+		// version-5 table of 98 bytes fails too, because reading stops at 96.
 		if (reader.getPosition() != data.length)
 		{
 			throw new InvalidOperationException("Incorrect length of 'OS/2' table");
